The in-meeting settings screen is always meant to be dark, but it asks for night mode only once the activity is already being created. When the rest of the app is in light mode, AppCompat can treat that as a configuration change and recreate the activity, so the screen may be built twice and flicker as it opens. The screen should be dark from its first creation, without causing a restart of its own. It must stay dark whatever the system or app theme is, and no other screen's theme may change.

The activity forces dark mode by calling delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES) inside beforeSuperOnCreate, and then delegates to super. The comment there says this puts the dark setting in place ahead of the base class's creation work. That is true of onCreate, but the hook receives savedInstanceState, so it almost certainly runs from onCreate. By then the platform has already attached the base context, and the AppCompat delegate has already decided which night configuration that context carries.

That order is the cause of the problem. In current AppCompat versions, setLocalNightMode only stores the value when no base context is attached yet. Once a context is attached, it applies the mode at once and compares it with the configuration in use. If the two differ and the activity does not handle uiMode changes itself, the delegate asks for the activity to be recreated. The present call therefore comes one lifecycle step too late to be a plain initial setting, and it becomes a theme switch on an activity that is just starting.

Take a device in light mode with an app that follows the system. Today the context is attached with UI_MODE_NIGHT_NO, beforeSuperOnCreate then requests MODE_NIGHT_YES, the two disagree, and a recreation is scheduled while the first instance is still being set up. With the mode set before attachment, the delegate already holds MODE_NIGHT_YES when it prepares the context, so the configuration is UI_MODE_NIGHT_YES from the start and there is nothing left to switch. On a device already in dark mode, both orders attach a night context and create the screen once, which makes the fault easy to miss.

The right place is therefore attachBaseContext, with setLocalNightMode called before super.attachBaseContext(newBase). The order inside that method matters as much as the choice of method. If super ran first, the delegate would already have attached its context, and the call would again count as a change. Using the delegate this early is safe in these versions, because AppCompatActivity itself obtains it in attachBaseContext to prepare the context.

I considered keeping the call in beforeSuperOnCreate and declaring uiMode as handled in the manifest. That would avoid the restart, but the activity would then also have to cope with every other uiMode change, and the first context would still be attached in light mode. AppCompatDelegate.setDefaultNightMode is no option either, because it would turn the whole app dark, while only this screen wants the override. Keeping the local mode and moving it earlier leaves the scope of the setting as it is.

Once the night mode call is gone, beforeSuperOnCreate would do nothing except forward to super, so the override can go and the base implementation runs directly. Bundle is still needed by onCreateSafely, but Context needs an import. The file's opening comment says the night mode is set before the base creation step. That would still be loosely true, but it would hide the ordering that matters, so it should name the attachment of the base context. The new method also needs a comment explaining why it must come before super, since the two calls look interchangeable.

Two things remain to be checked. The base activity probably has its own attachBaseContext, for instance to wrap the context for language, and its wrapped context must still reach the AppCompat implementation. The parameter is declared as Context?, which matches the unannotated platform method. The AppCompat version in the build also matters, because very old releases create the delegate from the activity's window, and that window does not exist before attachment.

A test should launch the activity with the app in light mode and check that only one instance is created and that its resources report UI_MODE_NIGHT_YES. The same launch in dark mode should give the same result. A third case should recreate the activity explicitly, for example through ActivityScenario.recreate, and check that the new instance is dark as well, since attachBaseContext runs for every instance. It is also worth asserting that AppCompatDelegate.getDefaultNightMode is unchanged afterwards, because that pins the override to this one screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-meeting settings screen in forced dark mode. The night mode is set before the base
- * creation step runs, then the view-binding layout is inflated and installed, and the header and
- * list are configured. The status bar gets a navigation-bar colour once creation finishes. The
- * settings list is notified through onHostResume on every resume.
+ * context is attached, so the activity starts out dark and is not recreated to become so. During
+ * creation the view-binding layout is inflated and installed, and the header and list are
+ * configured. The status bar gets a navigation-bar colour once creation finishes. The settings
+ * list is notified through onHostResume on every resume.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,21 @@
     override var useViewBindingInflate: Boolean = true
 
     private lateinit var binding: SettingInMeetingBinding
+
+    /**
+     * Forces dark mode for this screen only. The delegate must know the mode before the base
+     * context is attached, so that AppCompat prepares that context with the night configuration.
+     * Set any later, the mode counts as a uiMode change on an activity that is already starting,
+     * and AppCompat may recreate the screen when the app is otherwise in light mode.
+     */
+    override fun attachBaseContext(newBase: Context?) {
+        /*
+        * 暗黑模式
+        */
+        delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Keep this call last: attaching the context is what fixes the initial night mode.
+        super.attachBaseContext(newBase)
+    }
 
     /**
      * Inflates the binding and makes its root the content view; binding is lateinit, so initView
@@ -56,17 +73,6 @@
         }
     }
 
-    override fun beforeSuperOnCreate(savedInstanceState: Bundle?) {
-        /*
-        * 暗黑模式
-        */
-        delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        // Night mode is forced before delegating to the base class, so the dark setting is in
-        // place ahead of its creation work.
-        super.beforeSuperOnCreate(savedInstanceState)
-    }
-
-
     override fun applyActivitySystemUIStyle() {
         systemUI.useMeetingBlackStyle()
     }
